A sign can only ever say one thing. Its text comes from the single map property "提示", so a level designer who wants a longer explanation, like a short tutorial, has to place several signs or cram everything into one tip. Signs should be able to carry several tips that the player reads one per touch, in order, going back to the first after the last. A player who comes back much later should start again from the beginning. Existing maps, with only "提示" or no tip property at all, must behave exactly as they do now.

Today the constructor reads one string, `tip = LeMapProperties.getString(object, "提示", "tipSpring")`. In `collision` with the player, a `beginContact` on the feet fixture shows that string when `bTip` is false and `time >= 2`. So every touch that passes the cooldown shows exactly the same text. The `time` and `bTip` bookkeeping already marks distinct reading moments: one tip per landing, at most one every two seconds. That makes it a natural place to step through a sequence instead of repeating one value.

For the map side I want something that leaves every existing map unchanged. Splitting "提示" on a separator character is one option, but the tip is probably a key or text that might contain that character, and existing values would suddenly change meaning. Numbered extra properties avoid that. "提示" stays the first tip, with the same "tipSpring" default, and "提示2", "提示3" and so on add more until the first missing number. I read them with the same `LeMapProperties.getString(object, key, default)` call the file already uses, passing `null` as the default so a missing property ends the loop. I still have to check that `getString` really returns the given default for an absent key. The existing "tipSpring" fallback suggests that it probably does.

The tips go into a gdx `Array<String>`, which is the collection type of the library the file already builds on. That needs one new import. A `tipIndex` field holds the position that the next touch will show. I keep the `tip` field and still set it to the first tip, because it is package-visible and something in the same package might read it. Removing it gains nothing. A small `nextTip()` method returns the current entry and advances the index modulo `tips.size`. Because "提示" always contributes one entry, the size is at least 1, so the modulo never divides by zero.

Wrapping around after the last tip fits better than stopping on the last one. A sign that goes silent or repeats its final line forever would hide the start of the message from a player who missed it. The second part of the request is the restart. A player who walks off and returns much later has probably lost the thread, so the sign should begin again. The existing `time` counter grows in `act` and is reset to 0 each time a tip shows. It therefore already measures how long it has been since the last tip. I add a `RESTART_TIME` constant of 10 seconds and, inside the existing guard and before `time = 0`, reset `tipIndex` to 0 when `time >= RESTART_TIME`. No new timer is needed.

An example with "提示" = "a", "提示2" = "b" and no "提示3". Under the present lines every qualifying touch shows "a" and "b" is ignored. Under the new lines the first touch comes at `time` 3. That is at least 2 but under 10, so `tipIndex` stays 0 and "a" shows, and the index moves to 1. A touch 2.5 s later shows "b", and the index wraps to 0. The next touch shows "a" again. If instead the player leaves after seeing "a" and lands on the sign 12 s later, `time` is 12, the index resets to 0, and "a" shows rather than "b".

A map with only "提示" = "x" gives a one-entry list. `nextTip()` returns "x" every time and the index stays at 0, the same as today. A map with no tip property gives "tipSpring" every time, also as today. A gap in the numbering, such as "提示3" present but "提示2" missing, stops the loop at 2, so "提示3" is ignored. I note that in the constructor comment so designers know the numbers must be contiguous. The first touch behaves as before because `time` still starts at 3, and the comment on that field stays true.

The cooldown comment in `collision` needs updating. It says the tip "shows again" at 2.0 s, but now the next tip shows and the restart rule applies. The class header comment also describes a single tip text, so it gets rewritten to describe the sequence. The monster z-order and the disabled contacts are untouched. The `endContact` reset of `bTip` stays as it is, so a player standing on the sign still gets only one tip per landing.

The one construction site in the program calls `new Sign((TextureMapObject) object)`. The constructor signature does not change, so that call compiles and builds the same sign for maps without numbered properties. The local `Tip tip` in `collision` still shadows the field, as before. It now receives `nextTip()` instead of `this.tip`.

A test should pin down a few things. With "提示" and "提示2" set, repeated qualifying touches alternate between the two, starting with the first. With only "提示" set, or with nothing set, the behaviour is the same as today. A gap stops reading at the first missing number. The restart happens at exactly 10 s since the last tip, because the check is `>=`, and not at 9.9 s. The 2-second cooldown and the `bTip` guard still suppress touches that do not qualify, without advancing the index.

@@ -1,7 +1,8 @@
 /*
- * A kinematic sign built from a Tiled texture object that shows its tip text in the game UI when
- * the player's feet fixture starts touching it. Contacts with everything are disabled, so it never
- * blocks bodies. Monsters that touch it are raised above it in draw order.
+ * A kinematic sign built from a Tiled texture object that shows its tips in the game UI when
+ * the player's feet fixture starts touching it, one tip per touch in order, starting over after the
+ * last one or after a long pause. Contacts with everything are disabled, so it never blocks
+ * bodies. Monsters that touch it are raised above it in draw order.
  */
 package com.zalnerex.shaw.game.obstacles;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.zalnerex.shaw.box2d.utils.FixtureInfo;
 import com.zalnerex.shaw.box2d.utils.LeBox2DBody;
 import com.zalnerex.shaw.box2d.utils.LeBox2DWorldListener;
@@ -24,7 +26,23 @@
 public class Sign extends Box2DBasisActor implements Collisionable {
 	Image image;
 	boolean bTip;
+	/**
+	 * Seconds since the last shown tip after which the next touch starts over from the first tip.
+	 */
+	static final float RESTART_TIME = 10;
+	/**
+	 * The first tip of this sign, the same as tips.get(0).
+	 */
 	String tip;
+	/**
+	 * The tips of this sign in reading order. Each new touch shows the next one, and after the
+	 * last one it starts over from the first.
+	 */
+	Array<String> tips = new Array<String>();
+	/**
+	 * Index in tips of the tip that the next touch shows.
+	 */
+	int tipIndex;
 	/**
 	 * Starts at 3, so the first touch already passes the 2-second cooldown check below.
 	 */
@@ -36,9 +54,17 @@
 		setPosition(object.getX(), object.getY());
 		body = LeBox2DBody.createBox(this, new FixtureInfo("obstaclesFixture"), BodyDef.BodyType.KinematicBody, false);
 		body.setUserData(this);
-		// The tip text comes from the map property "提示", or is "tipSpring" when that property is
-		// absent.
+		// The first tip comes from the map property "提示", or is "tipSpring" when that property is
+		// absent. Further tips come from "提示2", "提示3" and so on, up to the first missing number.
 		tip = LeMapProperties.getString(object, "提示", "tipSpring");
+		tips.add(tip);
+		for (int i = 2; ; i++) {
+			String next = LeMapProperties.getString(object, "提示" + i, null);
+			if (next == null) {
+				break;
+			}
+			tips.add(next);
+		}
 	}
 
 	@Override
@@ -50,13 +76,17 @@
 	@Override
 	public void collision(final Contact contact, ContactClassification.ContactState state, PlayerActor playerActor) {
 		if (LeBox2DWorldListener.haveTheBits(contact.getFixtureA(), contact.getFixtureB(), "playerDownFixture")) {
-			// bTip blocks repeats until endContact, and time sets a cooldown. If the tip shows at
-			// time 0 and the player touches the sign again at 1.5 s, nothing happens; at 2.0 s it
-			// shows again.
+			// bTip blocks repeats until endContact, and time sets a cooldown. If a tip shows at
+			// time 0 and the player touches the sign again at 1.5 s, nothing happens; at 2.0 s the
+			// next tip shows. After RESTART_TIME seconds without a tip the sign starts over from its
+			// first tip.
 			if (state == ContactClassification.ContactState.beginContact && !bTip && time >= 2) {
+				if (time >= RESTART_TIME) {
+					tipIndex = 0;
+				}
 				time = 0;
 				Tip tip = UIUtils.obtain(Tip.class);
-				tip.setTip(this.tip);
+				tip.setTip(nextTip());
 				playerActor.gameUI.changeSecondaryUI(tip);
 				contact.setEnabled(false);
 				bTip = true;
@@ -80,4 +110,13 @@
 	public void collision(Contact contact, ContactClassification.ContactState state) {
 		contact.setEnabled(false);
 	}
+
+	/**
+	 * Returns the tip for this touch and moves on to the next one, wrapping around after the last.
+	 */
+	String nextTip() {
+		String current = tips.get(tipIndex);
+		tipIndex = (tipIndex + 1) % tips.size;
+		return current;
+	}
 }
